The server-load test is meant to prove that a dedicated server gives every entity the same network id as the client, but it only compares the two lists of ids. If the server registered the entities in a different order while handing out the same sequence of numbers, both lists would match even though each entity's id had changed, and the client and server would disagree. The test should tie each id to its entity name and class. It should also confirm that the server load's entity, spawn, dungeon, fuel and world-generation registrations mirror the client's and belong to the server's own mod instance.

The second test loads the mod on the client, collects the ids of every entity registration into a list, and loads again on the server. It then checks that the server's id list equals the client's, that there are six distinct ids, six registrations and one recipe, and that no renderers or item models exist. Its name promises that the server gets "the client's entity ids", and that is what matters in practice. An entity spawned on the server is sent to the client by id, so the same id must mean the same entity on both sides.

The weakness is in how the ids are compared. The private helper `entityIds` keeps only `entity.id` and drops which entity each id belongs to. Two loads that give out the same set of numbers in the same sequence, but to different entities, produce equal lists.

Here is an example. Suppose the client registers "entityBulletbowInfected", "creeperInfected", "silverfishInfected" and so on, with ids 0, 1, 2 up to 5. Suppose the server, through a different call order in the common path, registers "silverfishInfected" before "creeperInfected" and still numbers them 0 to 5 as they come. Today both sides give [0, 1, 2, 3, 4, 5] and the test passes, even though creeperInfected is 1 on the client and 2 on the server. With a name-to-id map, the client has creeperInfected→1 and the server has creeperInfected→2, so the maps differ and the test fails, as it should.

So I'll replace the helper with one that builds a `LinkedHashMap` from `entity.name` to `entity.id` in registration order. `Map.equals` ignores order, so I'll also compare the two key lists. The old list check did pin the id sequence, and the new checks must not be looser. Equal maps plus equal key order imply the same values in the same order, so nothing the old assertion caught can slip through now.

While building the map I'll assert that `put` returns null. A duplicate name would otherwise silently overwrite an earlier entry and could make two different registrations look like one. That needs `assertNull` added to the static imports, alongside `LinkedHashMap` and `Map` in the `java.util` imports.

A name-to-id match still says nothing about which class sits behind the name. A registration that kept its name and id but pointed at a different entity class would also desync the two sides. A second small helper maps each name to `entity.entityClass`, and the test compares the client's map with the server's. I considered one helper returning a combined value, but there is no pair type here, and two plain maps keep each assertion's failure message readable.

The distinct-id check moves from the list to the map's values. It stays `assertEquals(6, new HashSet<Integer>(...).size())`, now over `clientIds.values()`, so it checks exactly what it checked before.

The rest of the server test only counts things on the server side. The first test asserts that every registration is owned by the instance `Host.load` returned, that there are four spawn entries and three named dungeon mobs, and that the mod is the only fuel handler and world generator. The server test asserts none of these, so a server load that skipped the common registrations or left them owned by a stale instance would still pass. The comment above the server load says `Host.load` empties the registries again, so I can state all of these checks exactly against the server load. I'll capture the return value of `Host.load(Side.SERVER)` as `mod`, which the test currently discards. Each registration's `entity.mod` must be that same object. The spawn count must be 4, and `GameRegistry.fuelHandlers` and `GameRegistry.worldGenerators.keySet()` must each hold only that mod.

For the dungeon mobs I'll record the client's key list before the server load and require the server's to equal it. This ties the server to the client, which is the test's purpose, rather than repeating the literal names from the first test. If the two sides ever diverge, the message will show both lists. The recipe count and the renderer and model emptiness checks stay as they are.

Some edge cases. If `Host.load` did not clear the dungeon map, re-adding the same keys would leave the key list unchanged, so the dungeon comparison would not give a false failure. The fuel-handler and world-generator checks, though, rely on those registries being emptied, as the comment says and as the first test's singleton assertions already assume. The ownership loop runs over `EntityRegistry.registrations` after the server load, so it checks the server's registrations and not the client's. I'll mend the comment near the comparison to explain why names are part of it, and leave the "empties the registries again" comment alone, since it stays true.

The first and third tests don't touch the old helper. The first test's name and class loops are written inline, so renaming the private helper affects nothing outside this test.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -77,27 +80,52 @@
 		assertEquals(registered, rendered);
 	}
 
-	private static List<Integer> entityIds() {
-		List<Integer> ids = new ArrayList<Integer>();
+	// Maps each registered entity name to its id, in registration order, so that comparing two
+	// loads also catches the same ids being handed to different entities.
+	private static Map<String, Integer> entityIdsByName() {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
 		for (EntityRegistry.Registration entity : EntityRegistry.registrations) {
-			ids.add(entity.id);
+			assertNull("duplicate entity name " + entity.name, ids.put(entity.name, entity.id));
 		}
 		return ids;
+	}
+
+	private static Map<String, Class<?>> entityClassesByName() {
+		Map<String, Class<?>> classes = new LinkedHashMap<String, Class<?>>();
+		for (EntityRegistry.Registration entity : EntityRegistry.registrations) {
+			classes.put(entity.name, entity.entityClass);
+		}
+		return classes;
 	}
 
 	@Test
 	public void serverLoadRegistersNoRendererAndNoItemModelAndTheClientsEntityIds() throws Exception {
 		Host.load(Side.CLIENT);
-		List<Integer> clientIds = entityIds();
+		Map<String, Integer> clientIds = entityIdsByName();
+		Map<String, Class<?>> clientClasses = entityClassesByName();
+		List<String> clientDungeonMobs = new ArrayList<String>(DungeonHooks.dungeonMobs.keySet());
 		// Host.load empties the registries again, so everything checked below comes from the
 		// server load alone.
-		Host.load(Side.SERVER);
+		GreatinfectionWither mod = Host.load(Side.SERVER);
 
-		assertEquals(clientIds, entityIds());
+		// Each entity must keep the id and class it had on the client; comparing bare id lists would
+		// miss the same ids going to different entities. Map equality ignores order, so the name
+		// order is compared as well.
+		assertEquals(clientIds, entityIdsByName());
+		assertEquals(new ArrayList<String>(clientIds.keySet()), new ArrayList<String>(entityIdsByName().keySet()));
+		assertEquals(clientClasses, entityClassesByName());
 		// All six ids are distinct.
-		assertEquals(6, new HashSet<Integer>(clientIds).size());
+		assertEquals(6, new HashSet<Integer>(clientIds.values()).size());
 		assertEquals(6, EntityRegistry.registrations.size());
+		// The server's registrations belong to the instance the server load returned.
+		for (EntityRegistry.Registration entity : EntityRegistry.registrations) {
+			assertSame(mod, entity.mod);
+		}
+		assertEquals(4, EntityRegistry.spawns.size());
+		assertEquals(clientDungeonMobs, new ArrayList<String>(DungeonHooks.dungeonMobs.keySet()));
 		assertEquals(1, GameRegistry.recipes.size());
+		assertEquals(Collections.singletonList(mod), GameRegistry.fuelHandlers);
+		assertEquals(Collections.singleton(mod), GameRegistry.worldGenerators.keySet());
 		// The server side must produce no renderers and no item models.
 		assertTrue(RenderingRegistry.entityRenderers.isEmpty());
 		assertTrue(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.isEmpty());
